The example run prints each loaded view's class, layout id, text and visibility, but not its size. The comment next to the load call says numeric layout sizes are multiplied by the density passed in, yet nothing in the output shows what a view actually got. Each printed view should also show its width and height, so the scaling and match/wrap choices can be checked from the output.

The print method walks the container depth first and writes one line per view. Each line holds the simple class name, the layout id whose runtime id equals the view's id (or - when none does), the text for a TextView, and visible or hidden. Just before the load call, a comment says numeric layout sizes are multiplied by the density passed to load, and the run passes the display metrics density. The printout never reveals any size, though. Someone reading it cannot tell whether a view ended up with a fixed pixel size, fills its parent or wraps its content. Sizing is the one part of loading that the comment calls out, so that is the gap.

I plan to add a size field to every line that comes from the view's layout params, read through getLayoutParams. Measured sizes would be the other option, but nothing in this run measures or lays out the container, so getWidth and getHeight would probably report 0 for every view and mislead more than they help. The layout params hold what the placement loader asked for, and that is where the density multiplication shows up.

Width and height in layout params are plain ints, and two of their values are special: MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. Printed raw, those would come out as -1 and -2, which look like broken sizes. A small helper will map them to match and wrap and write every other value with a px suffix, so it is clear the number is already in pixels after scaling. The helper goes next to print as a private static method, in the same style.

The container is the awkward case. It is built with new FrameLayout(app) and never added to a parent, so its getLayoutParams is null. For a null value the line simply leaves out the size, much as the id falls back to - for the container. Views that the placement adds to the container probably all have layout params, because addView assigns defaults when none are given, so they should all show a size. The javadoc of print needs to mention the new field and the case where it is missing. The header comment at the top of the file only talks about printing in general and stays correct. ViewGroup is already imported.

Take a child the loader gives a numeric width of 100 and height wrap, under a density of 2. Today its line reads something like TextView id=title text="..." visible. After the change it reads TextView id=title text="..." size=200pxxwrap visible. That shows the width was scaled and the height left to wrap. Under Robolectric's default density, which is probably 1, the same child would show size=100pxxwrap. The container's line stays as it is today: FrameLayout id=- visible. A check on this output should confirm that the special values never print as negative numbers and that the unattached container gets no size.

@@ -68,8 +68,23 @@
     }
 
     /**
+     * Gives a layout dimension as text: match or wrap for the two special values, otherwise the
+     * number of pixels followed by px.
+     */
+    private static String dimension(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap";
+        }
+        return value + "px";
+    }
+
+    /**
      * Prints one line per view, depth first, with the layout id whose runtime id matches the
-     * view's id, or - when none does, as for the container itself.
+     * view's id, or - when none does, as for the container itself. The size comes from the
+     * view's layout params and is left out when it has none, as the unattached container does.
      */
     private static void print(View view, Map<String, Integer> viewIds, String indent) {
         String ymId = "-";
@@ -80,7 +95,12 @@
         }
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         String visible = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
-        System.out.println(indent + view.getClass().getSimpleName() + " id=" + ymId + text + " " + visible);
+        String size = "";
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = " size=" + dimension(params.width) + "x" + dimension(params.height);
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + " id=" + ymId + text + size + " " + visible);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), viewIds, indent + "  ");
